Every count event carries only the app, channel and sub-channel ids and the trace id. Anything else that should appear on all events, such as a role or server id known once the player logs in, has to be put into a params map by hand at every call site. Many events are sent with no map at all, so they cannot carry such values. I want a way to register extra parameters once and have them attached to every later event until they are removed. The reserved id and trace keys must stay protected, and values a caller passes for a single event must take precedence.

Today recordCountEvent builds its parameter map in one fixed way. It starts from the caller's map, or a fresh HashMap when that is null. It then writes u8AppId, u8ChannelId and u8SubChannelId from the static fields filled by the constructor. It adds traceId unless the key is "mgp_sdk_init", and hands the map to MiStatInterface. The two-argument overload only creates an empty map and delegates. Nothing lets a caller contribute a value that should ride along with every event. Many call sites in the platform class use the two-argument form, such as "channel_pay_succ", "u8_pay_succ" and "fork_channel_login". Those events could never carry, say, a role id, unless every one of those sites is rewritten to build a map.

The natural home for such values is this class. It already owns the per-process context that is stamped onto events, in the static id fields and sTraceId. I will add a static map of common parameters next to those fields. Three public instance methods will manage it: one stores a key and value, one removes a key, and one clears the whole map. They are instance methods because every existing entry point except init goes through getInstance(), and I keep that pattern rather than adding static setters. Static setters would let code run before init without noticing that getInstance() is still null.

There is another way to get the same result: an overload of recordCountEvent that takes extra params. That still makes each call site responsible, which is exactly what I want to avoid. A registry consulted inside the three-argument recordCountEvent covers both overloads automatically, because the two-argument one delegates to it.

Precedence needs care. The u8 ids and traceId are what the reporting side relies on to group events. A common parameter must never shadow them. I handle that twice. The setter refuses the four reserved names, "u8AppId", "u8ChannelId", "u8SubChannelId" and "traceId", and returns false. In recordCountEvent, the common parameters are merged before the u8 ids are written, so even in the worst case the fixed ids win. Between a common parameter and a value the caller passes for one event, the caller should win, since it is more specific. So the merge only puts a common entry when the map does not already contain that key.

For storage I use ConcurrentHashMap. Events are recorded from login and pay callbacks, which probably arrive on threads other than the one that sets a parameter. A plain HashMap iterated in recordCountEvent while another thread writes could throw ConcurrentModificationException. ConcurrentHashMap iterates safely, but it rejects null keys and values. So the setter rejects a null or empty key and a null value up front and returns false instead of throwing. removeCommonParam ignores a null key for the same reason. That needs one new import, java.util.concurrent.ConcurrentHashMap.

The common parameters are independent of the trace id. changeTrackId only replaces sTraceId, so a role id set once survives a new trace. The "mgp_sdk_init" exemption still applies only to traceId. That event would also receive common parameters, but in practice the map is empty then, because init has only just created the instance. Like the other static fields, the map lives for the process, so it is not reset by a second init call, which is ignored anyway.

Take an example. After setCommonParam("roleId", "1001"), a call to recordCountEvent("mgp_sdk_business", "u8_pay_succ") currently sends u8AppId, u8ChannelId, u8SubChannelId and traceId. With the registry it sends those four plus roleId=1001. If payfailparams already holds roleId=2002 and is passed for "u8_pay_fail", the event keeps 2002. setCommonParam("traceId", "x") returns false and changes nothing. After removeCommonParam("roleId"), events look exactly as they do today.

The caller's map is still mutated. It now also receives the common entries it did not already have, so I rewrite the javadoc on recordCountEvent to say so and to state the precedence. I also extend the class header comment, because it currently says events carry the ids plus the trace id and nothing more. A new comment on the field says that the values outlive changeTrackId.

A test should pin down several things. A common parameter appears on both overloads. A per-event value wins over the common one. Reserved keys are refused and the fixed ids are never overwritten. Null key, empty key and null value return false. Removal and clearing stop the parameter from appearing. "mgp_sdk_init" still arrives without traceId but with the ids.

Existing callers see no difference until they register something. With an empty registry the merge loop does nothing, and the resulting map matches what is sent today.

@@ -4,6 +4,8 @@
  * channel names from the SDK singleton into static fields, creates a trace id and configures the
  * library. Every count event then carries the stored app, channel and sub-channel ids, plus the
  * current trace id. changeTrackId replaces that trace id, so later events group under a new value.
+ * Extra parameters registered with setCommonParam are attached to every later count event as well,
+ * until they are removed or cleared.
  */
 package com.peldadex.sdk.distributor.report;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MiStatUtils {
 
@@ -33,6 +36,12 @@
     private static String sMiStatAppKey;
     private static String sChannelName;
     private static String sSubChannelName;
+
+    /**
+     * Extra parameters added to every count event. They are independent of the trace id and
+     * outlive changeTrackId.
+     */
+    private static final Map<String, String> sCommonParams = new ConcurrentHashMap<String, String>();
 
     private static MiStatUtils sInstance = null;
 
@@ -84,6 +93,37 @@
         sTraceId = MD5.getMD5(UUID.randomUUID().toString().getBytes());
     }
 
+    /**
+     * Attaches key and value to every later count event. The u8 id keys and "traceId" are reserved
+     * and refused, as are a null or empty key and a null value. A value passed in an event's own
+     * map wins over the common value for the same key. Returns whether the parameter was stored.
+     */
+    public boolean setCommonParam(String key, String value) {
+        if (key == null || key.isEmpty() || value == null) {
+            return false;
+        }
+        if (isReservedKey(key)) {
+            return false;
+        }
+        sCommonParams.put(key, value);
+        return true;
+    }
+
+    public void removeCommonParam(String key) {
+        if (key != null) {
+            sCommonParams.remove(key);
+        }
+    }
+
+    public void clearCommonParams() {
+        sCommonParams.clear();
+    }
+
+    private static boolean isReservedKey(String key) {
+        return key.equals("u8AppId") || key.equals("u8ChannelId")
+                || key.equals("u8SubChannelId") || key.equals("traceId");
+    }
+
     public void enableLog(boolean enabled) {
         MiStatInterface.enableLog(enabled);
     }
@@ -94,14 +134,20 @@
     }
 
     /**
-     * The caller's map is changed: the three u8 ids are added to it, overwriting any keys with the
-     * same names. key must be non-null because equals is called on it. The "mgp_sdk_init" event is
-     * sent without traceId.
+     * The caller's map is changed: common parameters are added for keys it does not already hold,
+     * then the three u8 ids are added, overwriting any keys with the same names. key must be
+     * non-null because equals is called on it. The "mgp_sdk_init" event is sent without traceId.
      */
     public void recordCountEvent(String category, String key, Map<String, String> map) {
 
         if(map == null){
             map = new HashMap<String, String>();
+        }
+
+        for (Map.Entry<String, String> entry : sCommonParams.entrySet()) {
+            if (!map.containsKey(entry.getKey())) {
+                map.put(entry.getKey(), entry.getValue());
+            }
         }
 
         map.put("u8AppId", sAppId);
